Address search lists do more work per row than they need to when results are refreshed. Binding a row works out its view type again, although the row was already chosen by that type. When a full screen of results is replaced, most of the discarded rows are thrown away and have to be created again for the next set. Make refreshing and scrolling these lists cheaper. Rows must look and behave as they do today, and the screens using the adapter must not need changes. Keeping some more detached point-of-interest rows in memory is acceptable.

The expensive moments for this adapter are the ones where many rows change at once. In an address search that probably happens each time the query changes, because a new set of points of interest replaces the old one. Each replaced row costs one bind, and it costs a holder creation as well when no recycled holder is available. I want to reduce both costs, since they fall into the same layout pass.

Binding first. `onBindViewHolder` starts with `when (getItemViewType(position))`, so it fetches the item and derives its code, and then the chosen branch calls `getItem(position)` a second time. The branch also casts the holder to the class that the code implies. RecyclerView has already asked for the view type of that position in order to find or create the holder, so the second derivation gives an answer that the holder itself already carries.

Creation is the larger cost, because building a holder probably means inflating a layout. RecyclerView's pool keeps at most 5 detached holders per view type by default, and the adapter does nothing to raise that limit. A list dominated by one kind of row therefore loses most of its holders whenever its contents are replaced, and it pays to build them again on the next replacement.

For binding, I fetch the item once and use `when (holder)` with `is` checks. The smart cast then replaces the explicit holder cast, and only the item needs casting. The obvious alternative is to switch on `holder.itemViewType`, but that field is only filled in when the holder comes through RecyclerView's own `createViewHolder`. A holder obtained by calling `onCreateViewHolder` directly would carry the invalid type and match no branch, so nothing would be bound and nothing would fail. The class of the holder is right in both cases.

The order of the `is` branches could only matter if one holder class extended another. They are probably separate classes. Even if they were related, every point-of-interest branch makes the same `bind(item as PointOfInterest)` call, and an overridden `bind` is still dispatched on the real class. I keep the branches in their present order.

For creation, I override `onAttachedToRecyclerView` and raise the pool limit to 15 for the four point-of-interest codes. The adapter is the right place, because the codes are private to its companion object and no screen can name them. `ITEM_HEADER` and `ITEM_LOADER` keep the default, since a list probably has only a few of those rows at a time. The value 15 is my estimate of a screenful plus some margin, and it should be checked against the real row height on a tall phone. It is a ceiling and not a reservation, so a short list keeps no extra rows.

Take a list showing 12 plain points, all `ITEM_POI`, where each refresh replaces every one, and leave aside RecyclerView's small view cache. The first refresh has to create 12 new holders either way. Once the old 12 are recycled, the pool keeps 5 today and drops 7, so the next refresh takes 5 from the pool and creates 7 more. With a limit of 15, all 12 are kept and the next refresh creates none. For each of those binds, today's code calls `getItemViewType` once and then `getItem` again in the `ITEM_POI` branch. The new code calls `getItem` once, matches `is PoiViewHolder` and calls the same `bind` with the same item.

One behaviour differs when holder and item do not belong together. Today a `PoiViewHolder` given an item whose code is `ITEM_RECENT_POI` fails on the cast to `RecentPoiViewHolder`. With dispatch on the holder's class, that item is still a `PointOfInterest`, so it binds and appears in the plain style. RecyclerView compares the type of a reused holder with the adapter's current answer before it binds, so a point that becomes recent gets a fitting holder and this case does not arise in normal use. A header item handed to a point-of-interest holder still fails on the item cast. A holder of some other class now hits an `else` branch that throws `IllegalStateException`, so it cannot pass unnoticed.

The comment at the top of the file says that `onBindViewHolder` maps the position back to its code, and that a mismatch shows up as a cast failure. Neither statement would be fully true any more, so the comment has to describe the new dispatch and the milder symptom. The comment inside `onBindViewHolder` explains the recomputed code and has to change for the same reason.

The constructor is untouched, so `GroceryActivity`, `AddressSearchActivity` and the other screens that build the adapter with a listener compile as before. The pool limit does touch their RecyclerView, though. If a screen sets its own limit for codes 1 to 4 before it attaches the adapter, the adapter's value replaces it, and a pool shared with another adapter would see the new limits too. Probably no screen does either, but that should be checked before this goes in.

A test should create a holder for each of the six codes through `onCreateViewHolder`, bind a matching item and check that the row shows it, which also covers holders that never went through RecyclerView. A second test should attach the adapter to a RecyclerView, put more than 5 `ITEM_POI` holders into its pool and check through `getRecycledViewCount` that they are all kept, up to 15. A third should bind a header item to a `PoiViewHolder` and expect a `ClassCastException`, so that a real mix-up stays loud.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a mixed list of section headers, loading rows and points of interest,
  * and lets ListAdapter work out updates through AddressSearchDiffCallback. Each item maps to one
  * of six view-type codes. onCreateViewHolder builds the matching holder and gives every
- * point-of-interest holder the same click listener. onBindViewHolder maps the position back to its
- * code and casts both holder and item to the pair that code implies. All three methods must agree
- * on the codes, because a mismatch shows up as a cast failure.
+ * point-of-interest holder the same click listener. onBindViewHolder goes by the class of the
+ * holder and casts the item to the type which that class shows. getItemViewType and
+ * onCreateViewHolder must agree on the codes. Mixing up a point of interest with a header or loader
+ * shows up as a cast failure, but mixing up two kinds of point of interest only gives the row the
+ * wrong style.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -26,6 +28,12 @@
         private const val ITEM_RECENT_POI = 3
         private const val ITEM_FAVORITE_ACCOUNT_POI = 4
         private const val ITEM_LOADER = 5
+
+        /**
+         * Detached rows to keep for each kind of point of interest. Meant to cover a full screen,
+         * so that replacing all results can reuse the old rows instead of creating new ones.
+         */
+        private const val MAX_RECYCLED_POI_ROWS = 15
     }
 
     /**
@@ -50,28 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The code is recomputed from the item at this position, the same source
-        // onCreateViewHolder's code came from, so the casts below hold as long as that item still
-        // maps to the same code.
-        when (getItemViewType(position)) {
-            ITEM_HEADER -> {
-                (holder as PoiListHeaderViewHolder).bind(getItem(position) as PoiListHeader)
+        // RecyclerView picks the holder by the view type of this position, so the holder's class
+        // already tells what the row shows and the code is not worked out a second time.
+        val item = getItem(position)
+
+        when (holder) {
+            is PoiListHeaderViewHolder -> {
+                holder.bind(item as PoiListHeader)
             }
-            ITEM_POI -> {
-                (holder as PoiViewHolder).bind(getItem(position) as PointOfInterest)
+            is PoiViewHolder -> {
+                holder.bind(item as PointOfInterest)
             }
-            ITEM_FAVORITE_POI -> {
-                (holder as FavoritePoiViewHolder).bind(getItem(position) as PointOfInterest)
+            is FavoritePoiViewHolder -> {
+                holder.bind(item as PointOfInterest)
             }
-            ITEM_RECENT_POI -> {
-                (holder as RecentPoiViewHolder).bind(getItem(position) as PointOfInterest)
+            is RecentPoiViewHolder -> {
+                holder.bind(item as PointOfInterest)
             }
-            ITEM_FAVORITE_ACCOUNT_POI -> {
-                (holder as AccountFavoritePoiViewHolder).bind(getItem(position) as PointOfInterest)
+            is AccountFavoritePoiViewHolder -> {
+                holder.bind(item as PointOfInterest)
             }
-            ITEM_LOADER -> {
-                (holder as PoiListLoaderViewHolder).bind(getItem(position) as PoiListLoader)
+            is PoiListLoaderViewHolder -> {
+                holder.bind(item as PoiListLoader)
             }
+            else -> throw IllegalStateException("Unknown view holder")
         }
     }
 
@@ -100,4 +110,14 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ITEM_POI, MAX_RECYCLED_POI_ROWS)
+        pool.setMaxRecycledViews(ITEM_FAVORITE_POI, MAX_RECYCLED_POI_ROWS)
+        pool.setMaxRecycledViews(ITEM_RECENT_POI, MAX_RECYCLED_POI_ROWS)
+        pool.setMaxRecycledViews(ITEM_FAVORITE_ACCOUNT_POI, MAX_RECYCLED_POI_ROWS)
+    }
 }
